When something goes wrong while loading an issue's pages, the page grid gives the user little or misleading feedback. An unknown issue shows an empty screen with no explanation. A tapped page that cannot be opened always gets "Diese Seite ist noch nicht geladen!", whether it is still downloading, the device is offline, or the file is damaged. A page download that leaves an unreadable file is reported as "geladen", and the status line is then hidden. A failing thumbnail download escapes its background task. Each of these cases should tell the user what actually happened.

The fragment has several paths where loading can fail, and in nearly all of them the user sees either nothing or a generic text. I want each failure to produce a message that names its cause. I do not want to change when pages are downloaded or when the grid is refreshed.

The first gap is the case where the grid cannot be built at all. The big condition in onCreateView requires `issue`, `issue.pages`, a context and a files directory. When any of these is missing, the whole block is skipped, and nothing else happens apart from hiding the spinner. The user sees a header without a title and an empty grid. I am adding an else branch that makes `statustext` visible and distinguishes three cases. If `issue` is null, the issue was not found, and the message carries `mParam2` so the requested ID is visible. If `issue.pages` is null, the issue has no pages. Otherwise the context or files directory is missing, and it says the issue cannot be shown. The third wording matters because an issue that exists and has pages must not be reported as having none.

The offline branch inside the page loop always sets "Kein Download möglich (OFFLINE)!". That is true, but it does not say how much of the issue is missing. I am adding a local counter before the loop and incrementing it in that branch. The text becomes, for example, "2 von 5 Seiten fehlen, kein Download möglich (OFFLINE)!" for a five-page issue with two unreadable pages. Because the text is set on each pass, the last pass leaves the final count. `isOnline` is asked per page, but in practice all failing pages land in the same branch. The comment there promises the "not loaded" toast on tap, which will no longer be true, so I am rewording it.

The tap handler is the place users are most likely to hit a failure. The handler already probes the file and keeps the open result in `valOpen`, but the else branch throws that information away. I am moving the choice of text into a small private helper that receives `sourceFile.exists()` and `valOpen`.

The order of checks in that helper matters. Pending downloads come first: while `pdfsloaded < pdfstoload`, any unreadable page gets "Diese Seite wird noch geladen, bitte warten!". A file that is still being written could open as damaged or missing, and calling it broken would be wrong. Offline comes next, with its own text. Only after those does the helper go by the file itself:
- "noch nicht geladen" for a missing file,
- a damaged-file text for -3,
- a not-accessible text for -10.

A trailing default keeps the old text, in case the condition in the handler ever lets something else through. The condition that decides whether the single page opens stays exactly as it is, so no page that opens today stops opening.

The next gap is that didFinishDocumentDownload treats every callback as a success. It increments `pdfsloaded` and writes "Seite n von m geladen!" without looking at the result. The callback passes `localFilePath`, which is probably null or pointing at a partial file when a transfer fails. The downloader is only known through `setDownloadParams`, `setFilesCount` and `execute`, so I cannot rely on it signalling failure another way.

So I probe the reported path the same way onCreateView does: open with an empty password, close, and treat -3 or -10 as unreadable. A null path counts as unreadable without calling `Open`. Unreadable results increment a new field, `pdfsfailed`, and produce "Download n von m fehlgeschlagen!". Readable results keep the old "Seite n von m geladen!" text unchanged.

I am keeping the "n" as the running count rather than the page. The `pageId` parameter's meaning is not established in this file, and "Seite 2 von 3" is already a count in the existing text.

`pdfsloaded` still advances for failed downloads, on purpose. The completion check compares finished downloads with started ones, as the comment on `pdfstoload` explains. If failures did not count, the thumbnail download would never start after a single bad transfer. `pdfsfailed` is an extra tally and does not take part in that comparison. I am documenting this next to the field.

The failure branch also sets `statustext` to VISIBLE. This is needed because of the timing between tasks. Readable pages start a PictureLoadTask right away in onCreateView, and its DownloadCompleted can hide the status line while PDF downloads are still running. Without forcing visibility, a later failure message would be written into a hidden view.

At completion, when `pdfsloaded >= pdfstoload`, I am also adding a summary when `pdfsfailed > 0`. It says how many of the started downloads failed and is made visible. It is placed before the online check, so it appears even when the device went offline and no thumbnail task follows.

Then DownloadCompleted has to stop erasing that summary. Today it always sets `statustext` to GONE after `notifyDataSetChanged`. With failures recorded, it instead writes the summary text and leaves the line showing. A clean run still hides it exactly as before.

Here is one run under the present code. Three downloads start, and the second leaves a file that opens with -3. The user sees "Seite 1 von 3 geladen!", "Seite 2 von 3 geladen!", "Seite 3 von 3 geladen!", and then the line disappears. Tapping the broken page says it is not loaded yet, although no download is pending.

Under the new code, the same run shows "Seite 1 von 3 geladen!", then "Download 2 von 3 fehlgeschlagen!", then "Seite 3 von 3 geladen!", then "1 von 3 Seiten konnten nicht geladen werden!". That last line stays visible after the thumbnails arrive. Tapping the broken page now gives the damaged-file text.

The last gap is PictureLoadTask. Its doInBackground runs `ImageDownloader.executeDownload()` unguarded. A runtime exception there escapes the AsyncTask, which on Android typically ends the process. I am wrapping the call and catching RuntimeException; checked exceptions cannot occur there, or the present call would not compile. The exception goes into a field that onPostExecute reads on the UI thread.

I considered adding a failure callback to IPictureDownloader instead. That interface is shared with other code, and widening it would force changes outside this file. The nested class is static but still nested, so it can call a private method of IssuePageView. When the delegate is an IssuePageView and an error was stored, onPostExecute calls a new `pictureLoadFailed`. That method refreshes the grid with whatever arrived and shows "Vorschaubilder konnten nicht geladen werden: …" with the exception message. It falls back to the simple class name when the message is null. Any other delegate keeps receiving DownloadCompleted as before, and the null check on `mDelegate` stays.

Callers are not affected. The public and overridden methods keep their signatures. The other screens still call `runFragment(IssuePageView.class, 0, id, issue)`, and a test passes 4711 with a null issue; those paths behave as before, except that an unknown ID now shows the not-found message.

Worth pinning in tests:
- the not-found text when `GetIssueByID` returns null;
- the offline count for a mix of readable and missing pages;
- that a null or unreadable `localFilePath` increments `pdfsfailed` but still lets `pdfsloaded` reach `pdfstoload`;
- that DownloadCompleted keeps the status line visible only when failures were recorded;
- that the tap messages follow the order pending, offline, missing, damaged, inaccessible.

@@ -69,6 +69,11 @@
 	 */
 	Integer pdfsloaded = 0;
 	/**
+	 * Finished downloads whose file still cannot be opened afterwards. They are counted in
+	 * pdfsloaded as well, so the completion check is not held up by a failed page.
+	 */
+	int pdfsfailed = 0;
+	/**
 	 * Incremented only when a page's PDF fails to open while the device is online, just before
 	 * that page's download starts.
 	 */
@@ -117,6 +122,8 @@
 		// Everything inside needs the issue, its page list and the files directory; if any is
 		// missing, no grid, adapter or header title is set.
 		if (issue != null && issue.pages != null && getContext() != null && getContext().getApplicationContext() != null && getContext().getApplicationContext().getFilesDir() != null) {
+			// Pages that are unreadable and cannot be downloaded because the device is offline.
+			int pagesoffline = 0;
 			for (IssuePagesModel page : issue.pages) {
 
 				// Keeps the part after the last '/', so a URL ending in "/p3.pdf" gives "p3.pdf";
@@ -149,9 +156,10 @@
 						down.execute();
 					}
 					else {
-						// The page stays missing; tapping it later only shows the "not loaded"
-						// toast.
-						statustext.setText("Kein Download möglich (OFFLINE)!");
+						// The page stays missing; tapping it later shows the offline toast. The
+						// text tells how many pages of the issue are affected.
+						pagesoffline++;
+						statustext.setText(pagesoffline + " von " + issue.pages.size() + " Seiten fehlen, kein Download möglich (OFFLINE)!");
 					}
 
 				}
@@ -198,7 +206,7 @@
 					if (sourceFile.exists() && valOpen != -3 && valOpen != -10) {
 						mListener.runFragment(einzelseite_pdf_ansicht.class, issue.id, issue.pages.get(position).pageno, issue);
 					} else {
-						Toast.makeText(getContext().getApplicationContext(), "Diese Seite ist noch nicht geladen!", Toast.LENGTH_LONG).show();
+						Toast.makeText(getContext().getApplicationContext(), pageNotOpenableMessage(sourceFile.exists(), valOpen), Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -207,6 +215,16 @@
 			setConfiguration(getResources().getConfiguration());
 
 			gridviewissuepages.setAdapter(pagesAdapter);
+		}
+		else {
+			// Explains the empty grid instead of leaving the user with a blank page.
+			if (issue == null)
+				statustext.setText("Diese Ausgabe (ID " + mParam2 + ") wurde nicht gefunden!");
+			else if (issue.pages == null)
+				statustext.setText("Für diese Ausgabe sind keine Seiten vorhanden!");
+			else
+				statustext.setText("Diese Ausgabe kann zurzeit nicht angezeigt werden!");
+			statustext.setVisibility(View.VISIBLE);
 		}
 		// Without an issue the button does nothing.
 		btn_zureinzelartikel_ausgabe.setOnClickListener(v -> {
@@ -313,8 +331,28 @@
 		if (getContext() != null && getContext().getApplicationContext() != null && getContext().getApplicationContext().getFilesDir() != null && statustext != null) {
 			{
 				pdfsloaded++;
-				statustext.setText("Seite " + pdfsloaded + " von " + pdfstoload + " geladen!");
+				// A finished download is not necessarily a usable file, so it is probed the same way
+				// as in onCreateView before it is reported as loaded.
+				int valOpen = -10;
+				if (localFilePath != null) {
+					Document document = new Document();
+					valOpen = document.Open(localFilePath, "");
+					document.Close();
+				}
+				if (valOpen == -3 || valOpen == -10) {
+					pdfsfailed++;
+					statustext.setText("Download " + pdfsloaded + " von " + pdfstoload + " fehlgeschlagen!");
+					// May have been hidden by an earlier thumbnail download.
+					statustext.setVisibility(View.VISIBLE);
+				}
+				else
+					statustext.setText("Seite " + pdfsloaded + " von " + pdfstoload + " geladen!");
 				if (pdfsloaded >= pdfstoload) {
+					// Report failed pages even when no thumbnail download follows.
+					if (pdfsfailed > 0) {
+						statustext.setText(downloadFailureText());
+						statustext.setVisibility(View.VISIBLE);
+					}
 					// Download the thumbnails for the grid
 					if (getContext() != null && getContext().getApplicationContext() != null) {
 						if (M31Utils.isOnline(getContext().getApplicationContext())) {
@@ -336,6 +374,10 @@
 
 		private IPictureDownloader mDelegate;
 		private IssuesModel mIssue;
+		/**
+		 * Set in doInBackground when the thumbnail download throws; read back in onPostExecute.
+		 */
+		private RuntimeException mError;
 
 		PictureLoadTask(IPictureDownloader delegate, IssuesModel issue) {
 			mDelegate = delegate;
@@ -344,14 +386,24 @@
 
 		@Override
 		protected Void doInBackground(Integer ... integers) {
-			new ImageDownloader(mIssue, AppController.getInstance(), mDelegate).executeDownload();
+			try {
+				new ImageDownloader(mIssue, AppController.getInstance(), mDelegate).executeDownload();
+			}
+			catch (RuntimeException e) {
+				// Kept for the UI thread instead of letting it escape the background task.
+				mError = e;
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			// onPostExecute runs on the UI thread, so DownloadCompleted can update views.
-			if (mDelegate != null)
+			if (mDelegate == null)
+				return;
+			if (mError != null && mDelegate instanceof IssuePageView)
+				((IssuePageView) mDelegate).pictureLoadFailed(mError);
+			else
 				mDelegate.DownloadCompleted();
 		}
 	}
@@ -360,8 +412,49 @@
 	public void DownloadCompleted() {
 		if (pagesAdapter != null && statustext != null) {
 			pagesAdapter.notifyDataSetChanged();
-			statustext.setVisibility(View.GONE);
-		}
+			// Failed page downloads stay reported; only a clean run hides the status text.
+			if (pdfsfailed > 0) {
+				statustext.setText(downloadFailureText());
+				statustext.setVisibility(View.VISIBLE);
+			}
+			else
+				statustext.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Called instead of DownloadCompleted when the thumbnail download throws; the grid is still
+	 * refreshed with whatever arrived, and the status text says that previews are missing.
+	 */
+	private void pictureLoadFailed(RuntimeException e) {
+		if (pagesAdapter != null && statustext != null) {
+			pagesAdapter.notifyDataSetChanged();
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			statustext.setText("Vorschaubilder konnten nicht geladen werden: " + reason);
+			statustext.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String downloadFailureText() {
+		return pdfsfailed + " von " + pdfstoload + " Seiten konnten nicht geladen werden!";
+	}
+
+	/**
+	 * Picks the toast text for a tapped page that cannot be opened. Pending downloads come first,
+	 * because a page that is still being written may look damaged or missing.
+	 */
+	private String pageNotOpenableMessage(boolean exists, int valOpen) {
+		if (pdfsloaded < pdfstoload)
+			return "Diese Seite wird noch geladen, bitte warten!";
+		if (getContext() != null && !M31Utils.isOnline(getContext().getApplicationContext()))
+			return "Diese Seite ist noch nicht geladen, kein Download möglich (OFFLINE)!";
+		if (!exists)
+			return "Diese Seite ist noch nicht geladen!";
+		if (valOpen == -3)
+			return "Diese Seite ist beschädigt und kann nicht geöffnet werden!";
+		if (valOpen == -10)
+			return "Auf diese Seite kann nicht zugegriffen werden!";
+		return "Diese Seite ist noch nicht geladen!";
 	}
 
 	@Override
